The image test claims that only decoded images are cached and that an undecodable answer is fetched again on the next call, but it checks neither. If the cache folder cannot be written, every "no cache file" check passes anyway. A cache file left by an earlier run can make the first image come from disk, so the test fails for the wrong reason. The test should prove three things: a decoded image is written to the cache and served again without a new fetch, the text answer is fetched anew on the second call, and leftover files cannot affect the result.

The last test in this class loads one image through FHandler.setImagviewBitmap and uses a ProxySelector to record which thread opens the connection to the image address. It then restores the default selector, turns off invalid image data in ShadowBitmapFactory, and calls HttpUtil.getBitmap and HttpUtil.getDrawable on an lrc address. After each call it asserts that no file named dir + "1_1.lrc" exists. Its name promises that only decoded images are cached, and the comment before the lrc part says the missing cache file means "a later call fetches it again".

The positive half of that promise is never checked. Nothing asserts that the decoded png reaches the cache folder. That matters because the two assertFalse checks are only meaningful if the cache can be written at all. Take an example: if the code can write nothing under /sdcard/AlbumStore2/cache/pic/, getBitmap returns null, no file appears, and both checks pass. The test says nothing has gone wrong, but caching has simply failed everywhere. So I need a check that the decoded image's file exists before the absence checks carry any weight.

The refetch half is not checked either. The selector is uninstalled right after the first image appears, so nobody watches the lrc connections. A version of HttpUtil that kept an undecodable answer in memory, or one that skipped the second request, would still pass.

There is also a stale-state problem. The cache folder is a fixed path. If a c1_300x300.png from an earlier run is still there, the loader probably serves it from disk without opening a connection. Then fetcher[0] stays null and the off-main-thread assertion fails, for a reason that has nothing to do with threads. The same goes for a leftover 1_1.lrc: the assertFalse checks would fail even if the code behaves correctly. The test should begin by deleting both files so every run starts from the same empty cache.

My plan is to keep the recording selector installed for the whole method. I will widen the existing try so that the finally restores the default selector after all checks, not only after the first wait. The finally comment currently speaks only of "the wait"; it must be reworded because more waits and checks now sit inside the try.

Inside select, the current lines compare uri.toString() with url and store the thread. I will keep that and also count calls. One count is for the image address and one for the lrc address, which becomes a final local declared before the selector so the anonymous class can use it.

The counts are bumped on the loader's background thread and read on the test thread, so plain ints in one-slot arrays could in principle be read stale. AtomicInteger from the standard library avoids that and needs one import. I keep the existing one-slot Thread array for fetcher, since that code already works and its comment stays as it is.

For the cache-hit check, I wait until the png file exists instead of asserting it at once. The loader probably writes the file on its background thread, and it might set the drawable before the write finishes, so a plain assertTrue could race. Then I note the image fetch count, load the same address into a second ImageView, wait for its drawable, and assert the count has not moved.

I deliberately do not repeat the 300-pixel width check on the second view. A bitmap decoded from a cache file under Robolectric may not carry the same size as one decoded from the stream, and that check is not the point here. The point is that no second connection was opened. The second load runs before setAllowInvalidImageData(false), so decoding the cached file works under the same shadow settings as the first load did.

For the lrc part, I assert the count is positive after getBitmap. That proves the call really asked the server rather than failing early. After getDrawable, I assert the count has grown past the value read in between. Comparing "greater than" rather than exact values keeps the test robust if a single request ever consults the selector more than once, for example on a retry, while still proving a second fetch happened. The lrc address and the two File objects move to the top of the method as finals. The later assertions then use notCached instead of building new File(dir + "1_1.lrc") twice, and nothing else changes about which path is checked.

Two example runs show the difference. Say the cache folder holds a leftover c1_300x300.png. Today, setImagviewBitmap probably answers from disk, fetcher[0] is null, and the first assertTrue fails. With the deletion at the start, the image is fetched, fetcher[0] is the loader's thread, and the test continues. Now say the cache cannot be written. Today, getBitmap returns null, 1_1.lrc is absent, and the test passes. With the change, the wait for the cached png fails with "the cache file", naming the real cause. In a healthy run, the image count stays at its first value across the second view, and the lrc count goes from something like 1 after getBitmap to 2 after getDrawable.

The cache file name for the png is assumed to be dir plus the last segment of the address, by analogy with the existing lrc check. That is probably how HttpUtil and FHandler name their files, but it still has to be confirmed when the test first runs. I also update the class header comment, which lists what the tests cover, so it mentions that decoded images are cached and reused and that undecodable answers are fetched again. No existing assertion is dropped or loosened: the thread check, the width check and both absence checks all remain, now inside the try. The other tests and the helpers are untouched.

@@ -4,8 +4,8 @@
  * column of a list, and waitForNames polls until those names equal the expected ones in order,
  * adding the last reading to the failure message. The tests cover ranking and ads, tab reloads and
  * paging, the end of data, category filters, tapped and typed search, the recommended list that
- * ListYZF holds, and that images are fetched off the main looper and undecodable answers are not
- * cached.
+ * ListYZF holds, and that images are fetched off the main looper, decoded ones are cached and
+ * served again without a fetch, and undecodable answers are not cached but fetched anew.
  */
 package com.valvivia.albumstrore2.mm;
 
@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.ralrelix.data.Broad;
@@ -282,14 +283,27 @@
 	public void imagesLoadOffTheMainThreadAndOnlyDecodedOnesAreCached() throws Exception {
 		final String dir = "/sdcard/AlbumStore2/cache/pic/";
 		final String url = WebService.url.replace("albumsevice/", "files/img/c1_300x300.png");
+		final String lrc = WebService.url.replace("albumsevice/", "files/lrc/1_1.lrc");
+		final File cached = new File(dir + "c1_300x300.png");
+		final File notCached = new File(dir + "1_1.lrc");
+		// Files left by an earlier run would answer from the cache and spoil both the fetch and
+		// the cache checks, so the test starts without them.
+		cached.delete();
+		notCached.delete();
 		// A one-slot array lets the anonymous selector store the thread.
 		final Thread[] fetcher = new Thread[1];
+		final AtomicInteger imageFetches = new AtomicInteger();
+		final AtomicInteger lrcFetches = new AtomicInteger();
 		final ProxySelector host = ProxySelector.getDefault();
-		// notes the thread that opens the image's connection
+		// notes the thread that opens the image's connection and counts the connections to the
+		// image and to the lrc
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				if (uri.toString().equals(url)) {
 					fetcher[0] = Thread.currentThread();
+					imageFetches.incrementAndGet();
+				} else if (uri.toString().equals(lrc)) {
+					lrcFetches.incrementAndGet();
 				}
 				return host.select(uri);
 			}
@@ -298,26 +312,37 @@
 			}
 		});
 		final ImageView img = new ImageView(app);
+		final ImageView again = new ImageView(app);
 		try {
 			new FHandler().setImagviewBitmap(img, dir, url);
 			waitUntil("the image", () -> img.getDrawable() != null);
+			// The image must have been fetched, and not on the main looper's thread.
+			assertTrue(fetcher[0] != null && fetcher[0] != Looper.getMainLooper().getThread());
+			assertEquals(300, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+			// A decoded image is kept, which also shows that the cache folder can be written, so
+			// the checks for absent files below cannot pass only because nothing could be saved.
+			waitUntil("the cache file", () -> cached.exists());
+			// A second view of the same address is served from the cache without a new fetch.
+			int fetched = imageFetches.get();
+			new FHandler().setImagviewBitmap(again, dir, url);
+			waitUntil("the cached image", () -> again.getDrawable() != null);
+			assertEquals(fetched, imageFetches.get());
+
+			// an answer that is no image (it decodes to null, as on a device) leaves no cache
+			// file, so a later call fetches it again
+			ShadowBitmapFactory.setAllowInvalidImageData(false);
+			assertNull(HttpUtil.getBitmap(dir, lrc));
+			assertFalse(notCached.exists());
+			int asked = lrcFetches.get();
+			assertTrue(asked > 0);
+			// getDrawable on the same answer must fetch it again and leave no cache file either.
+			HttpUtil.getDrawable(dir, lrc);
+			assertTrue(lrcFetches.get() > asked);
+			assertFalse(notCached.exists());
 		} finally {
 			// The default selector is restored in finally, so later tests get it back even when
-			// the wait fails.
+			// a wait or a check fails.
 			ProxySelector.setDefault(host);
 		}
-		// The image must have been fetched, and not on the main looper's thread.
-		assertTrue(fetcher[0] != null && fetcher[0] != Looper.getMainLooper().getThread());
-		assertEquals(300, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-
-		// an answer that is no image (it decodes to null, as on a device) leaves no cache file, so
-		// a later call fetches it again
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		String lrc = WebService.url.replace("albumsevice/", "files/lrc/1_1.lrc");
-		assertNull(HttpUtil.getBitmap(dir, lrc));
-		assertFalse(new File(dir + "1_1.lrc").exists());
-		// getDrawable on the same answer must leave no cache file either.
-		HttpUtil.getDrawable(dir, lrc);
-		assertFalse(new File(dir + "1_1.lrc").exists());
 	}
 }
